When adding a friend fails, the code that sent the request learns only that it failed. A request that never got an answer looks exactly like one the server turned down, and the status code is thrown away, so nothing useful can be shown or decided. Subclasses should be able to find out whether a response arrived and which status code came with the failure. Existing subclasses must keep compiling and keep getting the same callbacks. The success path should also stop depending on reply data parked in the request object between two calls made in the right order.

The request has two ways to end. onResponseOk parses the reply and calls onAddOk, and onRespNotOk does the same when there is a response carrying code -112. Everything else falls into the else branch, which calls onAddFailed with no arguments. At that point the method holds both statuCode and the response reference, and both are dropped.

That matters because the else branch covers two quite different situations. The condition tests response for null first, so a missing response is an expected case there, and it lands in the same place as a response with some other code. A subclass that wants to offer a retry when nothing came back, but a plain refusal when the server did answer, has no means of choosing. It cannot work the difference out for itself from onAddFailed, since that callback receives nothing.

The success side has an awkwardness of its own. parseResp returns nothing; it writes the user and friendApply fields, and the caller then reads those fields to call onAddOk. The pair of calls appears twice, and the file comment has to warn that their order must be kept. Nothing in the method signatures enforces this: swapping the two calls compiles, and on a first reply it hands null for both objects. The fields also keep the last reply alive for as long as the request object lives, although their only purpose is to carry values across one line.

I treat both as one piece of work, because both concern how the outcome of a reply reaches the subclass. Each outcome should be built from the reply in hand and passed on as an argument, whether it is a success or a failure. Once that holds, the object keeps only what the constructor gave it, and the warning about call order can go.

For failures I want an overload of onAddFailed that takes a small AddFailure value, with a default body that calls the existing method without arguments. AddFriendReq extends this class and implements onAddOk(ZHUser, FriendApply) and onAddFailed(), so changing the signature of the abstract method would break it, and making the new one abstract would break it just as surely. With a concrete default, AddFriendReq compiles untouched and its onAddFailed() runs once per failure, as it does now.

The other obvious route is to hand over the CinResponse itself. I decide against it: the subclass would have to handle null and know how to read protocol codes, and that knowledge belongs in this class, which already does both checks. Passing a bare byte and a boolean would work too, but the two only make sense together, since the status code says little unless one knows whether a response stood behind it. A value object keeps them together if the subclass passes them on to some listener. I make the class public and static so that it can travel outside the subclass without dragging the request along, and its constructor private so that only the request creates it.

Take a concrete failure. If onRespNotOk is called with statuCode -111 and a response whose code is not -112, today the subclass gets onAddFailed() and knows nothing more. Afterwards it gets an AddFailure whose getStatuCode() gives -111 and whose hasResponse() gives true. If the same method is called with a null response, today the result is the same bare onAddFailed(), while the new value answers false from hasResponse(). A subclass that overrides only the old method sees no difference in either case.

The -112 branch needs care. The decision rests on response.isResponseCode, not on statuCode, and I leave the condition alone. So a call with statuCode -112 but no response remains a failure, and it reports -112 together with hasResponse() false. I pass the status code through exactly as received and do not replace it when the response is missing, because I do not know what the base request supplies in that situation; it probably has some code of its own for it, and that still has to be checked before anyone attaches a meaning to the number. The comment on the getter points readers to hasResponse() for that reason.

On the success side I split parseResp into one method that builds the user and one that builds the application, with a short deliverReply that joins them and calls onAddOk. The application builder takes the parsed user as a parameter, so the dependency that used to live in a comment now lives in the signature. The user is still given its id before parseFromCin runs, and it is still fully parsed before the application is started, so an exception during parsing surfaces at the same step and onAddOk is not reached. Header 25 is read the same way, and its value still fills both the creation and the update time.

Both onResponseOk and the -112 branch then call deliverReply, which means the two success routes cannot drift apart. For a reply that arrives through either, the subclass receives a new ZHUser and a new FriendApply, just as before. What goes away is only the reference the request kept afterwards, and since both fields are private, no subclass can have been relying on it.

One consequence of the overload deserves a comment in the code. A subclass that overrides the detailed version without calling super no longer triggers the version without arguments, even though it must still implement that one because it is abstract. I think this is the right way round, as calling both unconditionally would make such a subclass handle each failure twice. The file comment also needs correcting, since it says that failures carry no details and describes the fields that disappear.

A test should use a subclass that records its callbacks. It should pin that a null response gives one detailed failure with hasResponse() false, that a response with a code other than -112 gives the same status code back with hasResponse() true, and that a -112 response reaches onAddOk and no failure callback. A second subclass that implements only the two abstract methods should see exactly one onAddFailed() per failure. Two replies passed to the same request should yield separate user and application objects.

@@ -1,9 +1,9 @@
 /*
  * Sends a friend application from selfId to targetId with a remark and a source byte. On success
- * it builds the target's user record and a send-side FriendApply from the reply. parseResp fills
- * the user and friendApply fields before onAddOk reads them, so those two calls must keep that
- * order. Response code -112 is handled like a normal reply. Any other failure calls onAddFailed
- * with no details.
+ * it builds the target's user record and a send-side FriendApply from the reply and hands both to
+ * onAddOk; nothing from a reply is kept in the request. Response code -112 is handled like a
+ * normal reply. Any other failure calls onAddFailed with an AddFailure, which holds the status
+ * code and tells whether there was a response at all.
  */
 package friend.request;
 
@@ -32,12 +32,17 @@
 	private byte applyFrom;
 	
 	/**
-	 * Set only by parseResp, these hold the most recently parsed reply and are what the callback
-	 * receives.
+	 * Called for every failure with what is known about it. The default drops the details and
+	 * calls onAddFailed(); an override that still wants that call has to go through super.
 	 */
-	private ZHUser user;
-	private FriendApply friendApply;
+	protected void onAddFailed(AddFailure failure)
+	{
+		onAddFailed();
+	}
 	
+	/**
+	 * Failure without details, reached through the default onAddFailed(AddFailure).
+	 */
 	protected abstract void onAddFailed();
 	protected abstract void onAddOk(ZHUser user, FriendApply friendApply);
 	
@@ -66,8 +71,7 @@
 	@Override
 	public void onResponseOk(CinResponse response)
 	{
-		parseResp(response);
-		onAddOk(user, friendApply);
+		deliverReply(response);
 	}
 
 	@Override
@@ -75,22 +79,31 @@
 	{
 		if (response != null && response.isResponseCode((byte) -112))
 		{
-			parseResp(response);
-			onAddOk(user, friendApply);
+			deliverReply(response);
 		}
 		else
 		{
-			onAddFailed();
+			onAddFailed(new AddFailure(statuCode, response != null));
 		}
 	}
 	
-	private void parseResp(CinResponse response)
+	private void deliverReply(CinResponse response)
 	{
-		user = new ZHUser();
+		ZHUser user = buildUser(response);
+		onAddOk(user, buildFriendApply(user, response));
+	}
+	
+	private ZHUser buildUser(CinResponse response)
+	{
+		ZHUser user = new ZHUser();
 		user.setId(targetId);
 		user.parseFromCin(response);
-		
-		friendApply = new FriendApply();
+		return user;
+	}
+	
+	private FriendApply buildFriendApply(ZHUser user, CinResponse response)
+	{
+		FriendApply friendApply = new FriendApply();
 		friendApply.setTargetId(targetId);
 		friendApply.setDirection(ApplyDirection.SEND);
 		
@@ -112,5 +125,37 @@
 		long createTime = response.getInt64Header((byte) 25, 0L);
 		friendApply.setCreateTime(createTime);
 		friendApply.setUpdateTime(createTime);
+		return friendApply;
+	}
+	
+	/**
+	 * What is known about one failed friend application.
+	 */
+	public static final class AddFailure
+	{
+		private final byte statuCode;
+		private final boolean responded;
+		
+		private AddFailure(byte statuCode, boolean responded)
+		{
+			this.statuCode = statuCode;
+			this.responded = responded;
+		}
+		
+		/**
+		 * The status code as it was received; check hasResponse() before reading it as an answer.
+		 */
+		public byte getStatuCode()
+		{
+			return statuCode;
+		}
+		
+		/**
+		 * False when the request failed without any response.
+		 */
+		public boolean hasResponse()
+		{
+			return responded;
+		}
 	}
 }
